The mouse tweaks are always on: every click and drag in every screen goes to the tweak router, and players cannot turn that off when it gets in the way. There should be a rebindable key, in the mod's key category, that switches mouse tweaks off and on again.

Today, when a screen finishes initialising, its click and drag events are hooked to MouseTweakRouter, and the router's result is negated. A click the router reports as handled is cancelled, so the screen never sees it. There is no state between the screen event and the router. If a player wants vanilla click behaviour for a moment, for example in a modded container where the tweaks misbehave, the only choice is to remove the mod. The mod already owns a key category and three mappings, so a fourth mapping that flips a flag fits the existing pattern.

I plan to keep a single static boolean that starts as true and to flip it in the END_CLIENT_TICK handler. I will drain the new mapping with the same consumeClick loop the sort key uses, so two presses between ticks cancel each other out. Checking the flag inside the click and drag lambdas is simpler than registering and unregistering listeners, which Fabric's screen events do not support well anyway. With the flag false, the lambda short-circuits through !tweaksEnabled || ..., so the event is allowed and the router is never called. For a left click while tweaks are on and the router returns true, the handler currently returns false and the click is cancelled. With tweaks off it returns true and the screen handles the click normally.

I leave the release hook ungated on purpose. If a drag starts while tweaks are on and the player toggles before releasing, ContainerShiftDragRouter should still hear the release and end whatever it started. That is probably harmless when no drag is in progress, but it still has to be checked. I register the new mapping before the tick handler so the field is set before any tick reads it. The "key.renvolia.toggle_tweaks" translation probably needs a language entry. Each toggle is logged through the existing LOGGER.

The header comment says three key mappings and describes an unconditional hook-up, so it has to change. The comment on the click handler also needs to say what happens while tweaks are off. A test should pin down three things: with the flag false the allow handlers return true without calling the router, two toggles restore the original state, and release still reaches the shift-drag router either way.

@@ -1,8 +1,9 @@
 /*
- * Registers three client key mappings in one shared category and copies the lock and drop mappings
+ * Registers four client key mappings in one shared category and copies the lock and drop mappings
  * into KeyBindingHolder. After each screen initializes, it hooks that screen's mouse click, drag
- * and release events to the tweak and shift-drag routers. At the end of every client tick,
- * sort-key presses are turned into sort requests, and then sorting is advanced once. The key
+ * and release events to the tweak and shift-drag routers; click and drag reach the tweak router
+ * only while mouse tweaks are enabled. At the end of every client tick, toggle-key presses flip
+ * that switch, sort-key presses are turned into sort requests, and then sorting is advanced once. The key
  * fields stay null until onInitializeClient runs, so the holder copies and the tick handler rely
  * on the registration coming first.
  */
@@ -41,6 +42,10 @@
     public static KeyMapping sortKey;
     public static KeyMapping lockKey;
     public static KeyMapping dropKey;
+    public static KeyMapping tweakToggleKey;
+
+    // Whether click and drag events are offered to MouseTweakRouter; flipped by tweakToggleKey.
+    private static boolean tweaksEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -73,16 +78,28 @@
         // Mouse tweaks, on each screen as it is initialised
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Returning the negation makes Fabric cancel a click that the router reports as
-            // handled, so the screen never sees it.
-            ScreenMouseEvents.allowMouseClick(screen).register((s, x, y, button) -> !MouseTweakRouter.onMouseClicked(s, x, y, button));
+            // handled, so the screen never sees it. While tweaks are off the click is always
+            // allowed and the router is not asked.
+            ScreenMouseEvents.allowMouseClick(screen).register((s, x, y, button) -> !tweaksEnabled || !MouseTweakRouter.onMouseClicked(s, x, y, button));
             // The drag deltas are dropped, so the router works from the position and button alone.
-            ScreenMouseEvents.allowMouseDrag(screen).register((s, x, y, button, dx, dy) -> !MouseTweakRouter.onMouseDragged(s, x, y, button));
-            // Release only notifies the router; its result cannot cancel the event.
+            ScreenMouseEvents.allowMouseDrag(screen).register((s, x, y, button, dx, dy) -> !tweaksEnabled || !MouseTweakRouter.onMouseDragged(s, x, y, button));
+            // Release only notifies the router; its result cannot cancel the event. It stays
+            // hooked while tweaks are off so a drag begun before toggling still ends cleanly.
             ScreenMouseEvents.afterMouseRelease(screen).register((s, x, y, button) -> ContainerShiftDragRouter.onMouseReleased(button));
         });
 
+        tweakToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.renvolia.toggle_tweaks",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_M,
+                SORT_CATEGORY));
+
         // Register tick event handler
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (tweakToggleKey.consumeClick()) {
+                tweaksEnabled = !tweaksEnabled;
+                LOGGER.info("[RenvoLia] Mouse tweaks {}", tweaksEnabled ? "enabled" : "disabled");
+            }
             // consumeClick yields true once per buffered press, so two presses between ticks
             // produce two requestSort calls.
             while (sortKey.consumeClick()) {
